The group details screen shows a member count in the open chat's title, as the group name followed by the count in brackets. That count drifts out of date. Adding members or removing one updates only the grid here, so the chat title keeps the old number until the chat is reopened. Renaming the group takes its count from the group object as it was first loaded, so after earlier adds or removes it can write a stale number back into the title. The title should show the real member count after every successful add, remove or rename.

The open chat's title is built here in one place only: the success branch of the rename action. When ChatActivity.getInstance() is not null, it passes topic plus "(" plus myGroup.getGroupMembers().size() plus ")". The add and remove actions never reach that code. After addGroupMembers succeeds, the activity appends the picked members to mAdapter.getMembers() and calls notifyDataSetChanged. After removeGroupMembers succeeds, it removes the member from the same list. Neither touches the chat title, so the count the user sees in the chat goes stale right after either action.

The rename path has a second problem. myGroup is assigned once, in the success branch of getGroupInfo, and nothing here reloads it after an add or a remove. Its member list is probably the snapshot from that load. So after one member is added to a four-person group, a rename to "Team" probably still produces "Team(4)" rather than "Team(5)".

The adapter's list is not a good source for the count either. The loading loop leaves out any group user that has no cached Member, so the grid can hold fewer entries than the group really has. The count at load time that is trustworthy is myGroup.getGroupMembers().size(), which covers every group user. From there, the changes that succeed on the server are the ones the activity already knows about. I will keep an int field, memberCount. It is set from getGroupMembers().size() when the group loads, raised by members.size() when an add succeeds, and lowered by one when a remove succeeds. Fetching the group again after each change would also work, but it adds a second round trip and a second progress dialog for every action. The running count only needs what the success callbacks already hold.

The title text moves into one private helper, refreshChatTitle(String name). It checks ChatActivity.getInstance() for null as the rename branch does now, then sets name + "(" + memberCount + ")". The rename success branch calls it with topic. The add and remove success branches call it with tvQun.getText().toString(). That label holds the current name: it is set from myGroup.getGroupName() on load and set to topic on a successful rename, so it stays right after renames as well. The helper's name matches the ChatActivity method it calls, but it takes a String, is private to this class, and the subclass only extends it, so nothing outside is affected.

Edge cases. The add and minus tiles are switched on only in the load success branch, so add and remove cannot run before memberCount is set. Removing the local user is refused before any server call, so the count never drops for that case. The contact picker gets lockMembers(mAdapter.getMembers()), which probably keeps existing members from being picked again, so adding members.size() should not double-count. Failure branches change neither the grid nor the count, which matches the server state. The member lookup in the load loop is left as it is.

Two comments become false and need fixing. The one on myGroup says the rename action reads its member count, which it no longer does. The one in the rename branch says the count comes from myGroup.

Worked example. The group "Team" loads with 4 users, so memberCount is 4. The user adds 2 contacts and the server accepts. Today the chat title stays at whatever it was. With the change it becomes "Team(6)". The user then removes one member, and the title becomes "Team(5)". A rename to "Crew" today produces "Crew(4)" from the stale snapshot, and with the change it produces "Crew(5)".

A test should load a group, stub addGroupMembers and removeGroupMembers to succeed, and check the string passed to ChatActivity's refreshChatTitle after each action and after a rename. It should also check that a failed add or remove leaves both the count and the title unchanged.

@@ -87,9 +87,14 @@
     ChatDetailAdapter mAdapter;
 
     /**
-     * Null until doGetMemberList succeeds; the rename action reads its name and member count.
+     * Null until doGetMemberList succeeds; the rename action reads its name.
      */
     private GroupInfo myGroup;
+    /**
+     * Number of users in the group, taken from myGroup on load and kept current by successful
+     * adds and removes; shown in brackets in the open chat's title.
+     */
+    private int memberCount;
     @ViewById
     Button btnQuitQun;
 
@@ -139,6 +144,8 @@
                 if (status == 0) {
                     dismissProgressDialog();
                     myGroup = groupInfo;
+                    // Counts every group user, including those left out of the grid below.
+                    memberCount = myGroup.getGroupMembers().size();
 
                     List<Member> memberList = new ArrayList<>();
                     // For each group user, the inner loop takes the first cached Member whose
@@ -263,6 +270,8 @@
                     // failure leaves the grid as it was.
                     mAdapter.getMembers().addAll(members);
                     mAdapter.notifyDataSetChanged();
+                    memberCount += members.size();
+                    refreshChatTitle(tvQun.getText().toString());
                 } else {
                     dismissProgressDialog();
                     showToast("添加群聊成员失败，请重试");
@@ -293,11 +302,9 @@
                             dismissProgressDialog();
                             LogUtils.showI("修改讨论组名称===" + topic);
                             tvQun.setText(topic);
-                            if (ChatActivity.getInstance() != null) {
-                                // The open chat's title becomes the name plus the member count of
-                                // myGroup: topic "Team" with 4 members gives "Team(4)".
-                                ChatActivity.getInstance().refreshChatTitle(topic + "(" + myGroup.getGroupMembers().size() + ")");
-                            }
+                            // The open chat's title becomes the name plus the current member
+                            // count: topic "Team" with 4 members gives "Team(4)".
+                            refreshChatTitle(topic);
                         } else {
                             dismissProgressDialog();
                             showToast("修改群聊名称失败，请重试");
@@ -386,6 +393,8 @@
                         // server confirms.
                         mAdapter.getMembers().remove(member);
                         mAdapter.notifyDataSetChanged();
+                        memberCount--;
+                        refreshChatTitle(tvQun.getText().toString());
                     } else {
                         dismissProgressDialog();
                         showToast("移除群聊成员失败，请重试");
@@ -396,6 +405,16 @@
         }
     }
 
+    /**
+     * Sets the open chat's title to the given name plus the current member count, for example
+     * "Team(4)". Does nothing when no chat is open.
+     */
+    private void refreshChatTitle(String name) {
+        if (ChatActivity.getInstance() != null) {
+            ChatActivity.getInstance().refreshChatTitle(name + "(" + memberCount + ")");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
